Once installModule has been called on the low-light boost client, the caller has no way to stop waiting. If the user leaves the camera screen during a long module download, the status callback stays attached and the returned task stays pending until the install ends.

Let callers pass a CancellationToken to installModule. When it is cancelled, the returned task should become cancelled and status updates should stop reaching the callback. A token that is already cancelled should start no install. The download itself need not stop. Calls to installModule without a token must behave as they do today.

Today installModule takes only an optional status callback. It builds a TaskCompletionSource, hands that source, the callback and the ModuleInstall client to a zzu forwarder, and registers the forwarder through setListener on the install request. The only place in the method itself that unregisters the forwarder is the branch where areModulesAlreadyInstalled() is true. In every other successful start, the forwarder stays registered and the caller holds a task that nothing on the caller's side can end.

That is awkward for a camera screen. A module download can outlast the screen that asked for it, and the callback probably holds references to that screen's views. The caller can ignore the result, but it cannot detach the callback, because the forwarder that is registered is a local variable of installModule. The means to stop therefore has to come from this class.

CancellationToken fits here because it comes from the same tasks library that already supplies Task and TaskCompletionSource, and TaskCompletionSource has a constructor that takes one. The alternative is a method on the client that stops all pending installs. That would need a field tracking the registered listeners, and it would also stop installs that a different part of the app started on the same client. A token belongs to one call, so it needs no shared state.

The existing installModule(callback) is an override of the LowLightBoostClient method, so its signature has to stay. I let it delegate to a two-argument form with a null token. The new form lives on zzv only, so code that holds a LowLightBoostClient reference cannot reach it until the interface declares it too. That is a separate step, and this one does not depend on it.

The first design question is which source gets cancelled. The obvious choice is to create the existing source with the token and change nothing else. The existing comment says that trySetResult is used because the forwarder may already have completed the task, so several parties complete this source. I cannot assume that the forwarder and zzo(source) use the try variants. If either called setResult or setException on a source that the token had already cancelled, it would throw.

So I keep two sources when a token is given. The inner one is the source that the forwarder and the failure listener complete exactly as before, and it never hears about the cancellation. The outer one is created with the token, and its task is what the caller receives. When the inner task completes, its outcome is copied to the outer source with trySetResult or trySetException, which do nothing if the token got there first.

The second question is what stops the updates. Calling unregisterListener on cancellation is necessary, but it may not be sufficient, because an update may already be queued for delivery at that moment. I therefore register a small wrapper, CancellableInstallListener, in front of the forwarder. It checks isCancellationRequested on each update. Once the token is cancelled, it passes nothing on and unregisters itself. An update that the forwarder is already handling when the cancellation arrives can still finish.

The wrapper has a consequence for cleanup. The forwarder receives the client, so it probably unregisters itself when the install ends. With a token, however, the registered object is the wrapper, and unregistering the forwarder would not remove it. The completion listener on the inner task therefore unregisters the wrapper itself. In the already-installed case this means a second unregisterListener call for the same listener. That should be harmless, since the method reports its outcome through a returned task that nobody here reads.

There is also a race at the start. The token can be cancelled while the installModules request is still on its way, and at that point the listener may not be registered yet, so unregistering it could have no effect. For that reason the success listener checks the token as well: if the module is not already installed and cancellation has been requested, it unregisters the listener again. The check inside the wrapper covers any update that still slips through.

As an example, take a module that is not installed and a user who leaves halfway through the download. Under the present lines areModulesAlreadyInstalled() is false, the if body is skipped, the forwarder stays registered, and the task remains pending until the install ends. With a token that is cancelled at that moment, the returned task reports isCanceled as true, the wrapper is unregistered, and no later update is passed to the forwarder. The download may well continue, because this code only ends the waiting. The KDoc says so, and it points to isModuleInstalled for the eventual state.

As a second example, take a token that is cancelled before the call. The new form returns Tasks.forCanceled() before it obtains a client or builds a request, so no install is requested at all. Without that check, the caller would get a cancelled task and also trigger a download that it had already declined. If the token is cancelled just after this check, both onCanceledRequested and the TaskCompletionSource constructor still react to a token that has already fired, so the outcome is a cancelled task in that case too.

For a null token the path is the one used today. The listener variable is the forwarder itself, the same object goes to setListener and unregisterListener, and the method returns source.getTask() directly. I avoid routing this case through the outer source, because copying the result on the executor from zzh() would delay completion slightly for callers who gain nothing from it. Elsewhere, zzt reads the executor through zza() and the log tag through zzb(), and neither is affected.

A cancellation that arrives after the install has finished should change nothing. The outer task already holds its result, so the token cannot alter it, and the cancellation listener skips the unregister call because the inner task is complete. If the install fails to start, zzo(source) completes the inner source as before, and the same exception reaches the outer task. When a result and a cancellation arrive at nearly the same time, whichever completes the outer source first wins, and both outcomes are legitimate.

A test should use a fake ModuleInstallClient, which probably needs a seam, since the client comes from ModuleInstall.getClient. It should pin down that a pre-cancelled token issues no request, and that cancelling midway yields a cancelled task and forwards no further update. It should also check that cancelling before the install response arrives leaves no listener registered, and that an uncancelled token gives the same result or exception as the call without one. One more case should confirm that installModule(callback) still returns true when the module is already installed.

@@ -4,6 +4,8 @@
  * ModuleInstall client for this API. zzc holds the main executor, which is set on the first
  * createSession and read back by zzt through zza(), so it is null until a session has been
  * requested. zzh supplies a lazily created executor on which the module-install listeners run.
+ * installModule can be given a CancellationToken, which ends the wait for an install and its status
+ * updates, but not the install itself.
  */
 package com.google.android.gms.internal.camera_lowlightboost
 
@@ -24,11 +26,16 @@
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.api.internal.TaskApiCall
 import com.google.android.gms.common.api.internal.TaskUtil
+import com.google.android.gms.common.moduleinstall.InstallStatusListener
 import com.google.android.gms.common.moduleinstall.ModuleAvailabilityResponse
 import com.google.android.gms.common.moduleinstall.ModuleInstall
+import com.google.android.gms.common.moduleinstall.ModuleInstallClient
 import com.google.android.gms.common.moduleinstall.ModuleInstallRequest
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.gms.tasks.Tasks
 
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
@@ -62,6 +69,40 @@
     private fun zzi(context: Context): Task<ModuleAvailabilityResponse> {
         // Passing this names this API as the module whose availability is checked.
         return ModuleInstall.getClient(context).areModulesAvailable(this)
+    }
+
+    /**
+     * Returns a task that takes over the outcome of source, unless cancellationToken is cancelled
+     * first. The two are kept apart because the forwarder and the failure listener may still
+     * complete source after a cancellation.
+     */
+    private fun cancellableInstallTask(
+        source: TaskCompletionSource<Boolean>,
+        cancellationToken: CancellationToken,
+        client: ModuleInstallClient,
+        listener: InstallStatusListener
+    ): Task<Boolean> {
+        val cancellable = TaskCompletionSource<Boolean>(cancellationToken)
+        cancellationToken.onCanceledRequested {
+            // Once source is complete, the listener below takes care of unregistering.
+            if (!source.getTask().isComplete) {
+                client.unregisterListener(listener)
+            }
+        }
+        source.getTask().addOnCompleteListener(zzh()) { install ->
+            // The registered listener is the wrapper, which the forwarder doesn't know about.
+            client.unregisterListener(listener)
+            // The try variants do nothing if the token has already cancelled the task.
+            if (install.isSuccessful) {
+                cancellable.trySetResult(install.result)
+            } else {
+                val exception = install.exception
+                cancellable.trySetException(
+                    exception ?: IllegalStateException("Task failed with no exception.")
+                )
+            }
+        }
+        return cancellable.getTask()
     }
 
     override fun createSession(
@@ -109,29 +150,60 @@
     }
 
     override fun installModule(callback: LowLightBoostClient.InstallStatusCallback?): Task<Boolean> {
+        return installModule(callback, null)
+    }
+
+    /**
+     * Installs the module like installModule(callback), but lets the caller stop waiting for it.
+     * When cancellationToken is cancelled before the install ends, the returned task is cancelled
+     * and no further status updates are passed to callback. An install that has already been
+     * requested may still finish in the background, which isModuleInstalled reports. If the token
+     * is cancelled before the call, no install is requested.
+     */
+    fun installModule(
+        callback: LowLightBoostClient.InstallStatusCallback?,
+        cancellationToken: CancellationToken?
+    ): Task<Boolean> {
+        if (cancellationToken?.isCancellationRequested == true) {
+            return Tasks.forCanceled()
+        }
         val source = TaskCompletionSource<Boolean>()
         val client = ModuleInstall.getClient(zzb)
         val forwarder = zzu(
             source, callback, client
         )
+        // Without a token the forwarder is registered directly.
+        val listener: InstallStatusListener = if (cancellationToken == null) {
+            forwarder
+        } else {
+            CancellableInstallListener(client, forwarder, cancellationToken)
+        }
         // If the install can't start, the failure goes straight to the task. If the module is
         // already installed, the task resolves to true at once. Otherwise progress and the
         // final result arrive through forwarder.
         client.installModules(
-            ModuleInstallRequest.newBuilder().addApi(this).setListener(forwarder)
+            ModuleInstallRequest.newBuilder().addApi(this).setListener(listener)
                 .build()
         )
             .addOnSuccessListener(zzh()) { response ->
                 if (response.areModulesAlreadyInstalled()) {
-                    // No further status updates are expected, so the forwarder is removed.
+                    // No further status updates are expected, so the listener is removed.
                     // trySetResult avoids an exception if the forwarder has already completed the
                     // task.
-                    client.unregisterListener(forwarder)
+                    client.unregisterListener(listener)
                     source.trySetResult(true)
+                } else if (cancellationToken?.isCancellationRequested == true) {
+                    // The token may have been cancelled before the listener was registered, in
+                    // which case the first attempt to unregister it had no effect.
+                    client.unregisterListener(listener)
                 }
             }
             .addOnFailureListener(zzh(), zzo(source))
-        return source.getTask()
+        return if (cancellationToken == null) {
+            source.getTask()
+        } else {
+            cancellableInstallTask(source, cancellationToken, client, listener)
+        }
     }
 
     @Throws(CameraAccessException::class)
@@ -207,6 +279,24 @@
         return zzc
     }
 
+    /**
+     * Passes install status updates on to forwarder until cancellationToken is cancelled. The
+     * check on every update also covers those already queued when the token is cancelled.
+     */
+    private class CancellableInstallListener(
+        private val client: ModuleInstallClient,
+        private val forwarder: InstallStatusListener,
+        private val cancellationToken: CancellationToken
+    ) : InstallStatusListener {
+        override fun onInstallStatusUpdated(update: ModuleInstallStatusUpdate) {
+            if (cancellationToken.isCancellationRequested) {
+                client.unregisterListener(this)
+                return
+            }
+            forwarder.onInstallStatusUpdated(update)
+        }
+    }
+
     companion object {
         const val zza = 0
         /**
